Calling setRequest on a sheet that is already showing, or that still has a cancel request running, does not really reset it. The selection is cleared, but the check icon stays on the previously chosen row, so the sheet looks as if a reason is still picked while confirm does nothing. A request that is still running also stays in flight. When it completes, it reports success to the new listener and dismisses the sheet, even though it was built for the earlier trip. Until then the confirm button stays disabled. After setRequest, the sheet should behave as a fresh sheet for the new values.

Today setRequest only overwrites passengerId, driverId, requestKey and listener and sets selectedIndex to -1. Nothing else in the sheet learns about the reset. The rows get their check icon in onBindViewHolder by comparing position with selectedIndex, and that comparison only runs again when the adapter rebinds. The confirm button's enabled state and the cancelRequest field are also left untouched.

For the usual call order this does not matter. The sheet is constructed, setRequest runs, and then it is shown, so there is no view, no adapter and no request yet. It does matter when the same instance gets a new request while it is on screen or while a request is pending. The callers keep the sheet in a cancelDialog field, so reuse is plausible.

The first example has the sheet showing with row 2 picked. Row 2 shows its check icon and selectedIndex is 2. After setRequest under the present lines, selectedIndex is -1 but row 2 still shows the icon. The confirm handler checks for -1 and silently sends nothing. With the new lines, setRequest notifies the adapter when it exists, so every row is rebound against -1 and no icon is visible.

The second example is worse. A request for trip A is in flight, so the button is disabled, and setRequest is called for trip B. The anonymous LegacyHandler reads the listener field when onFinish fires. Under the present lines, that callback shows the success toast, calls trip B's listener.onCancelled and dismisses, all for a request that carried trip A's ids. Until then the button stays disabled, which also freezes row taps. With the new lines, setRequest cancels the pending request, clears the field and re-enables the button if the view exists. Any late callback from trip A's request is ignored.

Cancelling alone is probably not enough, because I cannot rely on LoginAction.cancel() suppressing a callback that is already queued. So I add a generation counter. sendCancelRequest increments requestGeneration and captures the new value in a final local. The handler's onFailure and onFinish return early when the captured value no longer matches the field. setRequest also increments the counter, which turns every earlier handler stale. I prefer this to comparing against the cancelRequest field inside the handler, because the handler is created before that field is assigned. I also prefer it to nulling the listener, which would only swap a stale success for a crash. The callbacks probably run on the main thread, like the toasts and setEnabled calls they make, so a plain int field is enough.

The guard stays narrow. A normal, non-superseded request behaves exactly as before. onFailure re-enables and shows the service-error toast. onFinish re-enables, shows the success toast, calls the listener and dismisses, and dismiss still reaches onDismiss, which cancels the finished request as it does today. onDestroy and onDismiss already check cancelRequest for null, so setting it to null in setRequest is safe for them. The existing caller pattern is a fresh sheet followed by setRequest, with ActivityStateCallback or an anonymous listener. For that pattern the new branches are all no-ops: cancelRequest, cancelButton and reasonAdapter are still null, and bumping the counter from 0 to 1 affects nothing.

Two comments now say too little, and I update them. The comment on the cancelRequest assignment names only onDestroy and onDismiss as cancellers. The setRequest javadoc says only that a second call clears the selection. The sendCancelRequest javadoc also gains a sentence saying that callbacks of a superseded request are ignored.

A test should pin down three behaviours. First, with the sheet shown and a row selected, setRequest leaves no visible check icon. Second, with a request pending, setRequest re-enables the button and cancels that request. Third, a late onFinish from the superseded handler neither calls the new listener nor dismisses the sheet. A fresh sheet configured by setRequest and confirmed once should still call onCancelled exactly once.

@@ -72,10 +72,17 @@
     private LoginAction cancelRequest;
 
     /**
+     * Bumped by every sendCancelRequest and setRequest. A callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
      * Builds a JSON body from the reason and the three values given to setRequest, then starts the
      * request. On failure the button is re-enabled and a service-error toast is shown. On finish
      * the button is re-enabled, a success toast is shown, listener.onCancelled is called without a
-     * null check, and the sheet dismisses.
+     * null check, and the sheet dismisses. Callbacks of a request superseded by setRequest are
+     * ignored.
      */
     private void sendCancelRequest(String reason)
     {
@@ -89,7 +96,10 @@
             object.put("passengerId", passengerId);
             object.put("driverId", driverId);   
             object.put("requestKey", requestKey);
-            // Kept in a field so that onDestroy and onDismiss can cancel a request still in flight.
+            // Kept in a field so that onDestroy, onDismiss and setRequest can cancel a request still
+            // in flight. The generation captured here lets callbacks of a superseded request be
+            // ignored.
+            final int generation = ++requestGeneration;
             cancelRequest = new LoginAction("fcb.jwf.passenger-cancel-request", object, new LegacyHandler() {
 
                 @Override
@@ -99,12 +109,18 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     cancelButton.setEnabled(true);
                     Toast.makeText(getContext(), R.string.app_service_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     cancelButton.setEnabled(true);
                     Toast.makeText(getContext(), R.string.trip_cancel_success, Toast.LENGTH_SHORT).show();
                     listener.onCancelled();
@@ -200,14 +216,30 @@
 
     /**
      * Call this before the user confirms, because the request body and the finish callback read
-     * these fields. Calling it again clears any earlier selection.
+     * these fields. Calling it again clears any earlier selection, cancels a request still in
+     * flight for the earlier values, and refreshes the rows and button when the sheet is showing.
      */
     public void setRequest(String passengerId, String driverId, String requestKey, CancelListener listener) {
+        // A request still in flight was built for the previous ids and listener. Drop it and
+        // ignore any callback it may still deliver.
+        requestGeneration++;
+        if (cancelRequest != null) {
+            cancelRequest.cancel();
+            cancelRequest = null;
+        }
         this.passengerId = passengerId;
         this.driverId = driverId;
         this.requestKey = requestKey;
         this.selectedIndex = -1;
         this.listener = listener;
+        // When the sheet is already showing, no check icon may stay on the old row and the button
+        // must be usable again.
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+        }
+        if (reasonAdapter != null) {
+            reasonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
